The web dialog gives no feedback while a page loads. On a slow connection the area under the toolbar just stays blank. If the page cannot be loaded at all, for example when the device is offline or the host cannot be reached, the user sees only the WebView's own error screen. The only way to try again is to close the dialog and reopen it.

The dialog should show loading progress under the toolbar. When the page itself fails to load, it should show a readable message with a way to retry in place. Failures of sub-resources such as images should not trigger this.

Today `showWebDialog` builds a vertical `LinearLayout` with the toolbar on top and the WebView below it. The WebView has height 0 and weight 1 so it fills whatever the toolbar leaves. The WebView gets a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, in its request and string forms, to keep foreign links out. No `WebChromeClient` is set and no error callback is overridden. The dialog therefore has no idea when a load starts, how far it is, or whether it failed. Nothing in the layout could show that state anyway: the toolbar holds only the back, close and optional open-in-browser buttons.

The result is that with no network, the dialog opens to an empty white area or the engine's generic error page. The back button does nothing there, because `canGoBack()` is false on the first page. The only recovery is to close the dialog and call `showWebDialog` again. Since the settings turn caching off with `LOAD_NO_CACHE`, every open goes to the network, so a flaky connection is the common way to hit this. The gap belongs to this dialog's own job of showing a remote page, not to any generic concern.

I want two things that together express the load state. The first is a horizontal progress bar between the toolbar and the WebView, visible while a load is under way. The second is an error panel with a message and a Retry button that takes the WebView's place when the main page fails. Both hang off callbacks the WebView already provides, so they belong in this one method.

For progress, I add a `WebChromeClient` whose `onProgressChanged` writes the value into the bar and shows the bar only while the value is below 100. The bar is created with the horizontal progress style, `setMax(100)`, and starts as `View.GONE`, so a dialog that loads instantly never flashes it. Because it is added to the vertical layout between the toolbar and the WebView, it takes its own wrap-content height only while visible. When gone, it gives that space back to the weighted view below.

For errors, the existing `WebViewClient` gains overrides of `onReceivedError`, in both the request form and the deprecated form. This follows the same pattern the class already uses for `shouldOverrideUrlLoading`. The request form fires for every failed resource, including images and scripts inside the page, so it checks `request.isForMainFrame()` and ignores the rest. A missing favicon should not replace a page that rendered fine.

The deprecated form is only ever called for the main frame on older versions, so it needs no such check. On newer versions the base implementation of the request form is what forwards main-frame errors to the deprecated one. Because I override the request form without calling super, the deprecated override should not run a second time there.

Both error paths call one new private static helper. It hides the progress bar and the WebView, sets the message, and shows the panel, so the two overrides cannot drift apart. The message is "Could not load the page." followed by the description the platform supplies. When that description is null or empty, the first sentence stands alone rather than printing "null".

I considered drawing the error inside the WebView with `loadData` or an HTML string. That would push a fake page into the history, so the back button would step back onto it. It would also mix app text into what is otherwise the remote site's document. A native panel beside the WebView keeps history untouched and matches how the rest of the dialog is built from plain views in code.

The panel is a vertical `LinearLayout` centred with `Gravity.CENTER`, holding a black `TextView` and a "Retry" `Button`. It gets the same kind of layout params as the WebView: match parent, height 0, weight 1. It is added directly after the WebView and starts gone. Only one of the two is ever visible, and a gone child takes no space in a `LinearLayout`. So whichever is shown fills the area under the toolbar and progress bar. I give the text an explicit colour because the layout background is hard-coded white, while the default text colour follows the theme and could be light.

Recovery goes through `onPageStarted`. Every new main-frame load hides the panel and makes the WebView visible again. The Retry listener then only needs to call `webView.reload()`. It has to be set after the WebView is declared, since the lambda captures it, so it sits next to the back button's listener. As a side benefit, any other navigation also clears a stale error, whether a back step or a link in a page that loaded earlier. This covers the case where the user presses back after a failure on a second page.

I expect the usual order for a failed load to be `onPageStarted`, then `onReceivedError`, then `onPageFinished`. If so, the panel shown by the error survives until the next load. This is probably true of current WebView builds and is worth checking on an older device.

Some edge cases I accept rather than handle. HTTP errors such as a 404 still render, because the server sends a page body and `onReceivedError` is not involved; showing the site's own error page is reasonable. The progress bar may briefly reappear after an error if the engine reports a value below 100 afterwards, and it hides itself once 100 arrives. Reloading after a failed first load depends on the WebView keeping the failing URL as its current one, which it probably does. Foreign links still go through `openOutsideIfForeign` untouched, and the toolbar, sizing and dismiss behaviour do not change.

Take a help page URL opened with no connection. Today the WebView area shows the engine's error screen, and the only way out is to close the dialog. Afterwards the area shows "Could not load the page." with the platform's reason on the next line, such as a name-resolution failure, and a Retry button. Once the connection is back, tapping Retry reloads the page, `onPageStarted` swaps the WebView back in, and the bar climbs until 100 hides it. In a normal load where the chrome client reports 40 and then 100, the bar shows at 40 and then disappears. Today nothing at all is shown in between.

Besides the method body, the change needs imports for `Bitmap` (for the `onPageStarted` signature), `View`, `WebChromeClient`, `WebResourceError`, `ProgressBar` and `TextView`. The class comment gains a sentence about progress and retry, and the layout comment now mentions the progress bar and the panel. A test on a device or emulator should pin down four things. An unreachable host shows the panel and hides the WebView. A failing image inside a working page does not show the panel. Retry after the network returns shows the page. The bar is gone once a load completes.

@@ -2,7 +2,8 @@
  * Shows a URL in a WebView inside a dialog sized to 90 percent by 80 percent of the display, under
  * a toolbar with back and close buttons and an optional open-in-browser button. Links that keep
  * the starting URL's scheme, host and port load inside the WebView. Any other link is handed to
- * the system as a view intent and kept out of the WebView.
+ * the system as a view intent and kept out of the WebView. A progress bar under the toolbar tracks
+ * page loads, and a page that fails to load is replaced by an error message with a retry button.
  */
 package app.dialogs;
 
@@ -10,11 +11,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,7 +27,9 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public abstract class WebDialogs {
 	
@@ -44,6 +51,29 @@
 			ViewGroup.LayoutParams.WRAP_CONTENT
 		));
 		toolbar.setPadding(0, 0, 0, 8);
+		
+		// Create progress bar, shown under the toolbar only while a page is loading
+		final ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		progressBar.setLayoutParams(new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT
+		));
+		
+		// Create error panel, shown in place of the WebView when the page cannot be loaded
+		final LinearLayout errorLayout = new LinearLayout(context);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		errorLayout.setVisibility(View.GONE);
+		final TextView errorText = new TextView(context);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextColor(Color.BLACK);
+		errorText.setPadding(0, 0, 0, 16);
+		errorLayout.addView(errorText);
+		Button retryButton = new Button(context);
+		retryButton.setText("Retry");
+		errorLayout.addView(retryButton);
 		
 		// Create WebView
 		final WebView webView = new WebView(context);
@@ -71,6 +101,37 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String target) {
 				return openOutsideIfForeign(context, baseUri, Uri.parse(target));
 			}
+
+			// Every new page load clears a previous error, so back, retry and links bring the
+			// WebView back.
+			@Override
+			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+				errorLayout.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
+			}
+
+			// Only a failure of the page itself shows the error panel; failed images or scripts
+			// inside a page that loaded are ignored.
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				if (request.isForMainFrame()) {
+					showLoadError(webView, progressBar, errorLayout, errorText,
+							error.getDescription() == null ? null : error.getDescription().toString());
+				}
+			}
+
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadError(webView, progressBar, errorLayout, errorText, description);
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
 		});
 		webView.addJavascriptInterface(new WebAppInterface(context), "Android");
 		webView.loadUrl(url);
@@ -105,6 +166,9 @@
 		backParams.addRule(RelativeLayout.ALIGN_PARENT_START);
 		backButton.setLayoutParams(backParams);
 		toolbar.addView(backButton);
+		
+		// Reloading starts a new page load, which hides the error panel again in onPageStarted.
+		retryButton.setOnClickListener(v -> webView.reload());
 		
 		// Create open in browser button (if enabled)
 		if (showOpenInBrowser) {
@@ -130,10 +194,17 @@
 			1.0f
 		);
 		
-		// Add toolbar and WebView to layout
+		// Add toolbar, progress bar, WebView and error panel to layout
 		layout.addView(toolbar);
-		// Height 0 with weight 1 makes the WebView take whatever height the toolbar leaves.
+		layout.addView(progressBar);
+		// Height 0 with weight 1 makes the WebView, or the error panel in its place, take whatever
+		// height the toolbar and progress bar leave. Only one of the two is visible at a time.
 		layout.addView(webView, webViewParams);
+		layout.addView(errorLayout, new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			0,
+			1.0f
+		));
 		
 		// Set dialog content and show
 		dialog.setContentView(layout);
@@ -151,6 +222,22 @@
 	}
 
 	/**
+	 * Hides the WebView and the progress bar and shows the error panel with the reason the page
+	 * failed to load, when the platform gives one.
+	 */
+	private static void showLoadError(WebView webView, ProgressBar progressBar, LinearLayout errorLayout,
+			TextView errorText, String description) {
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		if (description == null || description.isEmpty()) {
+			errorText.setText("Could not load the page.");
+		} else {
+			errorText.setText("Could not load the page.\n" + description);
+		}
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Returning true stops the WebView from loading the link; a foreign link with no app to open
 	 * it is dropped silently.
 	 */
